The pipeline monitor reduces a whole monitoring run to a single boolean, and everything else about the run exists only in the log. A caller that wants to act on the outcome (how many containers are waiting, how many pipelines failed, whether recovery is working) cannot get those numbers. The totals also omit one important case: a recovery that was attempted but did not succeed is not counted anywhere. We want callers to be able to get the full counts for a run, including failed recoveries and which pipelines failed. The totals log should show failed recoveries and name the failed pipelines. The existing boolean entry point must keep returning exactly what it returns today.

Today `monitorPipelines` asks the worker for a `PipelineMonitorReport`. It walks the entries, keeping four local counters (`totalContainers`, `failures`, `timeouts`, `recoveries`), logs one line per pipeline and one totals line, and then returns `(totalContainers != 0) || (failures != 0)`. A null report returns true early, and any exception is caught and also returns true. The counters are built with care and then thrown away. The only thing a caller such as `PipelineAgent`, which stores the result in `activePipelines`, receives is the boolean.

There is also a hole in the counting itself. In the succeeded branch a recovery is counted only when `recoveryAttempted && recoverySucceeded`. An entry with `recoveryAttempted` true and `recoverySucceeded` false contributes nothing to the recovery total. Its per-pipeline line shows `prec=false`, but that looks the same as a pipeline where no recovery was tried at all. A recovery that keeps failing is exactly what an operator wants to see in the totals, so I want a separate count for it. I also want the failed pipelines named in the summary, instead of being reduced to `err=N`.

I could keep the boolean method as it is and add a second method that repeats the loop and returns numbers. That would duplicate the walk and the logging, and the two copies would drift apart. I could also change the return type of `monitorPipelines`, but `PipelineAgent` assigns its result to a boolean, so that would break the caller. Instead, I will move the work into a new method that returns a small result type holding the counters. `monitorPipelines` becomes a one-line delegation that derives the same boolean from that result. Its javadoc still describes what it does and what it returns, so it can stay as written.

The result type is a nested static class with public mutable fields. That matches how the report entries are used here, where `monitorEntry.succeeded`, `monitorEntry.containerCount` and the others are read directly as fields. It holds `totalContainers`, `failures`, `timeouts`, `recoveries`, a new `failedRecoveries`, a `failedPipelines` list of the formatted `PL #..` strings, and a `complete` flag. `needsAttention()` returns `!complete || totalContainers != 0 || failures != 0`. The `complete` flag is what keeps the two safe-side paths intact. A null report returns the summary before `complete` is set, and an exception is caught and the summary returned, again with `complete` still false. Both therefore still give true through `monitorPipelines`, exactly like the present `return true` lines.

On the normal path, `complete` is set only after the totals are logged and right before the return, so nothing that can throw runs after it. A report-level `monitorReport.error` still does not affect the result: the loop runs and `complete` becomes true whatever that field holds. This keeps the existing comment that says the return value depends on the entries alone accurate. When an exception interrupts the loop partway, the summary keeps the counts gathered up to that point. The class comment says so, so nobody mistakes partial counts for a full run.

The succeeded branch changes from the ternary to a nested check. If a recovery was attempted, a success increments `recoveries` and a non-success increments `failedRecoveries`. No other entry changes either counter. The failure branch increments `summary.failures` and appends `pipelineIdText` to `failedPipelines`. The string is already built before the branch, so the list shows the same ids as the per-pipeline lines. The per-pipeline log lines themselves stay as they are. The totals line gains `[prf={}]` between `prec` and `err`, and a `Failed : [...]` line follows it only when the list is non-empty, so a clean run logs no extra line. With five arguments I pass them as varargs, which the existing four-argument totals call already relies on.

Take an example: a report with two entries. Entry A has succeeded with `containerCount` 0, `recoveryAttempted` true and `recoverySucceeded` false. Entry B has not succeeded and has `monitorTimeOut` true, with DB 3 and OC 12. Under the present code the totals read `conts=0, pto=0, prec=0, err=1` and the method returns true; the failed recovery on A appears nowhere in the totals. Under the new code the totals read `conts=0, pto=0, prec=0, prf=1, err=1`, followed by `Failed : [PL # 3-12]`. `monitorPipelines` still returns true, because `failures` is 1.

A second example is a report where every entry succeeded with zero containers and no recovery was attempted. Today that returns false. Afterwards `complete` is true and both counts are zero, so `needsAttention()` is false and the boolean is unchanged. The totals line shows `prf=0` and no failed-pipeline line is printed.

Beyond the new imports for `List` and `ArrayList`, nothing outside this class needs to change. `PipelineAgent` keeps calling the boolean method with the same arguments. Callers that want the numbers can switch to the summarising method when they are ready. The `!monitorOnly` negation passed to the worker stays in the method that talks to the worker, so both entry points get the same recovery behaviour.

Tests should pin down several things: the boolean result for a null report, for a throwing worker, for an all-clean report and for a report with containers or failures, each matching today's values. The tests should also check that an attempted-but-failed recovery lands in `failedRecoveries` and not in `recoveries`. They should check that `failedPipelines` lists exactly the entries with `succeeded` false, in report order. Finally, they should check that `complete` is false after an exception and after a null report, and true after a report whose `error` field is set but whose entries are all clean.

@@ -3,6 +3,9 @@
 import com.solnevia.impl.ObjectivityUtilities;
 import com.solnevia.impl.plugins.pbp.PBPWorker;
 import com.objy.db.app.ooId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,6 +13,28 @@
 public class PipelineMonitor
 {
 	private static final Logger logger = LoggerFactory.getLogger(PipelineMonitor.class);
+	
+	/**
+	 * Counts gathered from one monitoring run over the pipelines of a data directory.
+	 * When the run ends early (no report or an error), the counts cover only
+	 * the entries processed before that point and complete stays false.
+	 */
+	public static final class MonitorSummary
+	{
+		public long totalContainers = 0;
+		public int failures = 0;
+		public int timeouts = 0;
+		public int recoveries = 0;
+		public int failedRecoveries = 0;
+		public final List<String> failedPipelines = new ArrayList<String>();
+		public boolean complete = false;
+		
+		public boolean needsAttention()
+		{
+			// True if there are containers, a failure, or the run did not complete.
+			return !complete || (totalContainers != 0) || (failures != 0);
+		}
+	}
 	
 	/**
 	 * Run the pipeline monitor for the data directory given
@@ -27,6 +52,20 @@
 	public static boolean monitorPipelines(PBPWorker pbpWorker, String dataDir, int pipelineWaitTimeSec, 
 										   int monitorPeriodMsec, int monitorCyclesUntilFailure, boolean monitorOnly)
 	{
+		return summarizePipelines(pbpWorker, dataDir, pipelineWaitTimeSec, monitorPeriodMsec, 
+								  monitorCyclesUntilFailure, monitorOnly).needsAttention();
+	}
+	
+	/**
+	 * Run the pipeline monitor for the data directory given, log the state
+	 * reported for each pipeline and return the totals over all pipelines.
+	 * Parameters are the same as for monitorPipelines.
+	 * @return summary of the run; never null
+	 */
+	public static MonitorSummary summarizePipelines(PBPWorker pbpWorker, String dataDir, int pipelineWaitTimeSec, 
+												   int monitorPeriodMsec, int monitorCyclesUntilFailure, boolean monitorOnly)
+	{
+		MonitorSummary summary = new MonitorSummary();
 		try
 		{
 			// The worker takes a recovery flag, so monitor-only mode is passed negated.
@@ -35,15 +74,10 @@
 																			 !monitorOnly);
 			if (monitorReport == null)
 			{
-				// A missing report gives true, the same as a failure.
-				return true;
+				// A missing report leaves the summary incomplete, the same as a failure.
+				return summary;
 			}
 			
-			
-			long totalContainers = 0;
-			int failures = 0;
-			int timeouts = 0;
-			int recoveries = 0;
 			// A report-level error is only logged. The return value depends on the entries alone.
 			logger.info("Pipeline Monitoring : {}", monitorReport.error != null ? 
 										"ERROR : " + monitorReport.error.getMessage() : "OK");
@@ -56,10 +90,21 @@
 				String pipelineIdText = String.format("PL #%2d-%2d", pipelineId.getDB(), pipelineId.getOC());
 				if (monitorEntry.succeeded)
 				{
-					totalContainers += monitorEntry.containerCount;
-					// A recovery is counted only when it was both attempted and succeeded.
-					recoveries += (monitorEntry.recoveryAttempted && monitorEntry.recoverySucceeded) ? 1 : 0;
-					timeouts += monitorEntry.processingTimedOut  ? 1 : 0;
+					summary.totalContainers += monitorEntry.containerCount;
+					// A recovery is counted only when it was both attempted and succeeded;
+					// an attempted recovery that did not succeed is counted separately.
+					if (monitorEntry.recoveryAttempted)
+					{
+						if (monitorEntry.recoverySucceeded)
+						{
+							summary.recoveries++;
+						}
+						else
+						{
+							summary.failedRecoveries++;
+						}
+					}
+					summary.timeouts += monitorEntry.processingTimedOut  ? 1 : 0;
 					logger.info("\t{} : [conts={}], [pto={}], [prec={}], [pagt={}]", 
 								new Object[] {pipelineIdText, 
 											  monitorEntry.containerCount, 
@@ -69,7 +114,8 @@
 				}
 				else
 				{
-					failures++;
+					summary.failures++;
+					summary.failedPipelines.add(pipelineIdText);
 					// A monitor timeout shows the period, as in "Timeout after 500ms". Otherwise
 					// the entry's error message or "no ex" is shown.
 					String errPrefix = "Timeout after " + monitorPeriodMsec + "ms";
@@ -79,17 +125,22 @@
 				}
 			}
 			// Final data for the data node.
-			logger.info("\tTotals : [conts={}], [pto={}], [prec={}], [err={}]", 
-						totalContainers, timeouts, recoveries, failures);
-			// Return true if there are containers, or a failure.
-			return (totalContainers != 0) || (failures != 0);
+			logger.info("\tTotals : [conts={}], [pto={}], [prec={}], [prf={}], [err={}]", 
+						summary.totalContainers, summary.timeouts, summary.recoveries, 
+						summary.failedRecoveries, summary.failures);
+			if (!summary.failedPipelines.isEmpty())
+			{
+				logger.info("\tFailed : {}", summary.failedPipelines);
+			}
+			summary.complete = true;
+			return summary;
 		}
 		catch (Exception ex)
 		{
-			// Any exception returns true, the same as a failed pipeline.
+			// Any exception leaves the summary incomplete, the same as a failed pipeline.
 			logger.warn("Error while monitoring pipelines : {}", ex.getMessage());
 			logger.debug("Monitoring exception details : ", ex);
-			return true; // Stay on the safe side
+			return summary; // Stay on the safe side
 		}
 	}
 
